The lounge list shows rooms strictly in the order the handler holds them, so rooms whose user has an active VIP label can sit far down, with no way for a screen to bring them forward. Let whoever requests a lounge refresh ask for those rooms at the top, each group keeping its present order. Refreshes that do not ask must look as they do today.

The room loop walks `rooms` directly, so the rows come out in exactly the sequence of that list. The task takes only `owner` and `kind`, which leaves a caller no way to express a preference about order. A room with an active VIP label therefore lands wherever it falls in the list, and a user has to scroll to reach it. What is missing is a choice made at the point where the refresh is requested.

I add a third constructor parameter, `vipFirst`, which is false by default. The fragment builds the task with two arguments, `LoungeRefreshTask(this, 0)`, and that call keeps compiling and gets the plain order. `@JvmOverloads` keeps the two-argument constructor for any Java code too. I prefer this to a new `kind` value, because `kind` picks what the task does, while this only adjusts one of those jobs. Making the new order unconditional is also wrong: when a further page brings in labelled rooms, they would move above rooms the user is already reading, so a screen should opt in to that.

The ordering is a stable split instead of an in-place sort. `partition` builds two new lists, each in the original sequence, and joining them leaves the handler's own list untouched. That matters because other code probably relies on the order of that list, for instance when it appends pages. With rooms A, B, C, D where B and D carry the label, the present loop visits A, B, C, D. With the option on it visits B, D, A, C; with it off `orderRooms` returns the very list it was given, so the visit is still A, B, C, D.

The label lookup needs care. The loop body runs inside a `try`, so a bad room is handled there one at a time, but the ordering happens before the loop starts and an exception from it would abort the whole refresh. `hasVipLabel` therefore catches the failure and answers false. If C in the example cannot yield a user, it is grouped with A and still reaches the loop, where the existing handling deals with it. The lookup works on a copy built from `room.data`, and the cost is one extra copy per room, paid only when the option is on.

`index` still starts at zero and follows the new sequence, so anything in the loop that is spaced by it should probably keep its spacing on screen; I still want to check that against the ad rows. A test should pin down the default order, the split order with both groups stable, a list with no labelled rooms coming out unchanged, a room whose lookup throws, and the handler's list being unaltered afterwards.

@@ -12,7 +12,33 @@
 import com.quaranex.meeff.GlobalApplication
 import com.quaranex.meeff.model.WaitingRoom
 
-class LoungeRefreshTask (@JvmField val owner: LoungeLikeFragment, @JvmField val kind: Byte) : Runnable {
+// vipFirst matters for kind 0 only. When set, rooms whose user has an active VIP label are listed
+// before all other rooms; by default the rows follow the handler's order.
+class LoungeRefreshTask @JvmOverloads constructor(
+    @JvmField val owner: LoungeLikeFragment,
+    @JvmField val kind: Byte,
+    @JvmField val vipFirst: Boolean = false
+) : Runnable {
+
+    // Returns the rooms in the order their rows are added. Both groups keep their relative order,
+    // and the handler's own list is never reordered.
+    private fun orderRooms(rooms: List<WaitingRoom>): List<WaitingRoom> {
+        if (!vipFirst) {
+            return rooms
+        }
+        val (vipRooms, otherRooms) = rooms.partition { hasVipLabel(it) }
+        return vipRooms + otherRooms
+    }
+
+    // A room whose user cannot be read counts as unlabelled here, so that it cannot stop the
+    // whole refresh; the row loop deals with it when it gets there.
+    private fun hasVipLabel(room: WaitingRoom): Boolean {
+        return try {
+            WaitingRoom(room.data).getUser().hasActiveVipLabel()
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -72,7 +98,8 @@
                     newItems.add(titleRoom)
                 }
                 var index = 0
-                for (room in rooms) {
+                // index counts positions in the displayed order, not in the handler's list.
+                for (room in orderRooms(rooms)) {
                     try {
                         val currentUser = GlobalApplication.getCurrentUser()
 
